When a page of screening records fails to load, the list says there is no data, so a network or server fault looks like an empty plan. A failure left over from before a newer refresh also disturbs that refresh, and a reply without a page list is treated as both a success and a failure.

With no rows on screen, a failed load should show the error screen. Existing rows should stay, and the user should be told why. Outdated failures should be ignored, and a missing page list should count as an empty page.

The failure handler does the same four things whatever happened: it puts up the no-data view, stops the spinner, re-enables load-more and marks the footer as failed. It never looks at the exception it is given. A user whose connection drops on the first load therefore reads that the plan has no records, which is a wrong statement about the data and not just a vague one.

The handler also never asks whether the failure still matters. Suppose page 2 is loading with generation 1 and the user pulls to refresh, so the generation becomes 2. If the page 2 call then times out, the present lines stop the refresh spinner and turn load-more back on while page 1 is still on its way. A scroll at that moment can start a second request beside the refresh. With the comparison in place, 1 differs from 2 and the handler returns before touching anything.

The success side probably makes that same comparison already, since the captured generation is in scope for both handlers. I want the failure side to follow the same rule rather than invent another. Returning early leaves no spinner hanging, because the newer refresh ends in its own callback and stops it there.

The third weakness is in how the response is parsed. The code calls success with the page list and only afterwards logs that list's size. If the list is null, success has already gone out when the size call throws a NullPointerException. The HTTP library catches exceptions thrown from parseNetworkResponse and passes them to onError, which probably reports a failure as well. One reply then yields two outcomes, and the second marks the footer as failed for a page that simply has no rows.

A reply with no data part takes a related path. Calling getPageData on a null data object throws before any callback, so whatever message the server sent is lost on the way to the handler. An empty body behaves likewise, because Gson returns null for it and the first dereference throws. Neither case is a network fault, and the user should not be told that it is.

I therefore move the interpretation of the body into one method on Request that ends in exactly one callback. Text that is not valid JSON fails with a data-error message. A missing data part fails with the server's message when there is one and with the plain data-error text otherwise. Anything else is a success, even if the page list is null. The size log now tolerates null and comes before the callback, so it can no longer turn a success into a failure.

While moving that code I also stop reading the rows back through the static mUser. The field belongs to the class, so two overlapping requests share it, and one could replace it between the other's assignment and its read. The field is still assigned for every parsed response, as now, but the callback receives the rows of the local object. Overlap is a normal situation here, since a refresh can start while a page is loading.

Once a null list no longer triggers the accidental second callback, the success handler has to finish the job itself. Today its null branch shows the no-data view and returns, and it is the stray failure that takes the footer out of its loading state. Without any other change the footer would spin forever on a later page. So the branch now ends the footer, and on page 1 it first empties the adapter, because an empty first page means old rows are no longer valid.

For the display I choose between two situations by whether the adapter holds rows. With none, the existing error view is the right thing: getErrorView already inflates it and reloads on a tap, so nothing new is needed in the layouts. With rows present, I leave them alone and let the failed footer offer the retry. Choosing by page number instead would be wrong for a failed pull-to-refresh, where the page is 1 but the earlier rows are still worth reading.

The reason goes into a toast in both situations. The handler needs to tell a message meant for the user from an internal one such as the bare "fail", so I introduce a small exception type whose message is always user text. Every other exception is treated as a connection problem, and NetConnectTools decides whether to blame the device's network or the server. Checking the server's error code in the parser is tempting, but it could refuse replies that show rows today, so I only treat a missing data part as a refusal.

Two replies show the difference. Take a plan with 3 rows on screen whose page 2 reply has a data part but a null page list. Under the present lines success(null) is posted, the size call throws, and the footer most likely finishes as failed. Under the new lines success(null) is the only outcome, the 3 rows remain and the footer ends. Now take a reply on first load with no data part and the message "X". Today the user sees the no-data view and no reason; afterwards the error view appears with the toast "数据异常：X".

Some behaviour stays deliberately put. A failure does not move the page number, so a retry asks for the same page. After a failed refresh that means page 1, and a tap on the footer effectively repeats the refresh. Restoring the earlier page number would need more state and would let new pages be appended to rows the user has just asked to replace, so I leave it out.

Compatibility is a small matter. RequestFailRunnable takes a Request, and SelfInfoActivitySC opens this screen with a plain Intent. The Request constructor, its mCallBack field and both RequestCallBack signatures keep their shape, and the new exception extends RuntimeException, so code that passes any other exception to fail still works and gets the connection wording. Toasts on failure are new, and someone who scrolls repeatedly while offline will see one for each failed attempt, which I accept.

Tests should pin the parser and the display separately. For the parser, a recording callback given malformed text, a body without data and a body with a null page list should receive exactly one call each, with fail, fail and success in that order. For the screen, a failure with no rows should give the error view, a failure over rows should keep every row, and a failure from an older generation should leave the spinner running. A null first page after rows have been shown should leave the adapter empty.

@@ -49,6 +49,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -255,9 +256,13 @@
 						}
 						swipeLayout.setRefreshing(false);
 						mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-						// A null page list shows the no-data view and leaves the page number
-						// unchanged, so the same page is requested again next time.
+						// A null page list counts as an empty page: page 1 empties the list, and
+						// the load-more footer ends. The page number stays unchanged.
 						if (data == null) {
+							if (pageInfo.isFirstPage()) {
+								mAdapter.setList(new ArrayList<ShaiChaJiLu28.DataBean.PageDataBean>());
+							}
+							mAdapter.getLoadMoreModule().loadMoreEnd();
 							mAdapter.setEmptyView(getEmptyDataViewNoData());
 							return;
 						} else {
@@ -298,18 +303,45 @@
 				lv_school_history.post(new Runnable() {
 					@Override
 					public void run() {
-						// A failure shows the no-data view and marks the current load-more as
-						// failed. It does not advance the page, so a retry asks for the same page.
-						mAdapter.setEmptyView(getEmptyDataViewNoData());
-						swipeLayout.setRefreshing(false);
-						mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-						mAdapter.getLoadMoreModule().loadMoreFail();
+						// A failure from before a newer refresh must not disturb what that
+						// refresh is loading.
+						if (generation != refreshGeneration) {
+							return;
+						}
+						showLoadFailure(e);
 					}
 				});
 			}
 		}, mPlanId);
 		// start runs the thread, whose run only posts the HTTP call to the main looper.
 		request.start();
+	}
+
+	/**
+	 * Shows that the current page could not be loaded. The page number is left alone, so a retry
+	 * asks for the same page.
+	 */
+	private void showLoadFailure(Exception e) {
+		swipeLayout.setRefreshing(false);
+		mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+		mAdapter.getLoadMoreModule().loadMoreFail();
+		// Rows already on screen stay, and the footer offers the retry; without rows the error
+		// view does.
+		if (mAdapter.getData().isEmpty()) {
+			mAdapter.setEmptyView(getErrorView());
+		}
+		ToastUtil.show(describeFailure(e));
+	}
+
+	private String describeFailure(Exception e) {
+		// Only PageLoadException carries text meant for the user.
+		if (e instanceof PageLoadException) {
+			return e.getMessage();
+		}
+		if (!NetConnectTools.isNetworkAvailable(this)) {
+			return "网络开小差了，请稍后重试";
+		}
+		return "服务器网络异常，请稍后重试";
 	}
 
 	private View getErrorView() {
@@ -458,6 +490,34 @@
 			this.planId = planId;
 		}
 
+		/**
+		 * Turns a response body into exactly one callback: success when the reply has a data part,
+		 * even one without a page list, and fail otherwise.
+		 */
+		void deliverPage(String str) {
+			ShaiChaJiLu28 user;
+			try {
+				user = new Gson().fromJson(str, ShaiChaJiLu28.class);
+			} catch (Exception e) {
+				KLog.i("response", "拉取到的数据转json异常");
+				KLog.i("response", "error:" + e.getMessage());
+				mCallBack.fail(new PageLoadException("数据异常!"));
+				return;
+			}
+			// The parsed response is stored in the activity's static mUser, but the callback gets
+			// the rows of the local object, which no other request can replace.
+			mUser = user;
+			if (user == null || user.getData() == null) {
+				mCallBack.fail(new PageLoadException(user == null || user.getMsg() == null
+						? "数据异常!" : "数据异常：" + user.getMsg()));
+				return;
+			}
+			List<ShaiChaJiLu28.DataBean.PageDataBean> pageData = user.getData().getPageData();
+			KLog.i("response", "user.getData().getPageData() is " + (pageData == null ? "null" : pageData.size()));
+			KLog.i("response", "thread is " + Thread.currentThread().getName() + ", " + Thread.currentThread().getId());
+			mCallBack.success(pageData);
+		}
+
 		@Override
 		public void run() {
 			mHandler.post(new Runnable() {
@@ -481,22 +541,7 @@
 									// that is both parsed and returned.
 									String str = response.body().string();
 									KLog.i("response", str);
-									ShaiChaJiLu28 user = null;
-									try {
-										user = new Gson().fromJson(str, ShaiChaJiLu28.class);
-									} catch (Exception e) {
-										KLog.i("response", "拉取到的数据转json异常");
-										mCallBack.fail(new RuntimeException("fail"));
-										KLog.i("response", "error:" + e.getMessage());
-										return null;
-									}
-									KLog.i("response", str);
-									// The parsed response is stored in the activity's static mUser
-									// before its page data is handed to the callback.
-									mUser = user;
-									mCallBack.success(mUser.getData().getPageData());
-									KLog.i("response", "user.getData().getPageData() is " + mUser.getData().getPageData().size());
-									KLog.i("response", "thread is " + Thread.currentThread().getName() + ", " + Thread.currentThread().getId());
+									deliverPage(str);
 									return str;
 								}
 
@@ -520,8 +565,17 @@
 	}
 
 	/**
-	 * The bridge from Request back to the activity. Each call is expected to post its UI work to
-	 * the main thread itself.
+	 * A failed page load whose message is text for the user.
+	 */
+	static class PageLoadException extends RuntimeException {
+		PageLoadException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * The bridge from Request back to the activity. A request ends in one of the two calls, never
+	 * both. Each call is expected to post its UI work to the main thread itself.
 	 */
 	interface RequestCallBack {
 		void success(List<ShaiChaJiLu28.DataBean.PageDataBean> data);
